When a league's stats load successfully but contain no players or no teams, choosing a stat type does nothing: the matching list is never published, so the screen gets no answer. In the cases that do clear a list, a failed fetch and a failed ranking, the cause is thrown away, and both look the same. Every such outcome should clear the affected list and make its cause available to the screens, separately for players and teams, with a message naming the league where the view model itself detects the problem. A stat type chosen while loading must still wait quietly.

The view model reports through playerStat and teamStat, and null is its only way of saying that there is nothing to show. Both onFail and the onError of each ranking observer receive a Throwable, ignore it and assign null. An observer of playerStat therefore cannot tell a failed fetch from an exception during mapping or sorting, and nobody can ask for the cause afterwards because it is not kept anywhere.

The worse gap is the check on data?.playersStats.isNullOrEmpty(), and its twin on teamsStats. That one condition covers two different situations. If data is null, nothing has been loaded yet and returning is right, because onSuccess calls getPlayerStat(playerStatType) and getTeamStat(teamStatType) later. If data is set and the list is null or empty, the answer is already known, yet the function still returns without touching any LiveData. Nothing in that path tells the observer that the wait is over.

Take league "12", a response with an empty playersStats and two teams with 4 and 7 goals, and the types "射手" and "进球" already chosen. Today onSuccess stores the response, getPlayerStat("射手") stops at the empty check and playerStat never receives a value, while the teams continue to the ranking. With my change playerStatError receives a NoSuchElementException with the message "no player stats for league 12", and then playerStat receives null. The teams still go to the ranking as before.

I split the two situations inside the existing check instead of rewriting it. The outer condition and its return stay, and only when data is not null does the function report a failure first. That keeps a type chosen during loading silent. Reporting there would show a failure for a request that may succeed a moment later. After a failed fetch data is still null, so choosing another type is silent as well, but by then onFail has already published both the null list and its cause.

For the empty case I publish null and not an empty list. Null is what the file already sends when there is nothing to display, so the player and team screens probably have a branch for it already. An empty list would be a value that the empty check has so far kept from reaching them. How PlayerFragment and TeamFragment react to null still has to be checked, but onFail sends them the same value, so this adds no new kind of input.

The cause goes into two new LiveData, playerStatError and teamStatError, and playerStat and teamStat keep their types. Wrapping the lists in a result type would be tidier in isolation, but it would break the fragments that use this view model. LeagueDataActivity constructs FootballStatViewModel(id), and both PlayerFragment and TeamFragment return the class from createViewModel, so the constructor and the existing properties have to stay compatible. One shared error would not do either, because an empty player list must not make the team screen look broken.

I keep the Throwable itself and not just a text. A fetch failure is passed on unchanged, so a screen can still inspect its type. The empty case is a NoSuchElementException, which separates "this league has no such stats" from a fault. A ranking failure becomes an IllegalStateException that names the league and the chosen type and carries the original exception as its cause. For league "12" and "射手" the message reads "cannot rank player stats of league 12 by 射手", whereas today that exception disappears in onError.

The order of the two assignments matters. Setting value on a LiveData from the main thread notifies active observers immediately, so if playerStat became null first, its observer would look at playerStatError and find the old content. Two small private functions, failPlayerStat and failTeamStat, set the cause first and the list second, and every failure path goes through them. onNext follows the same order and clears the cause before it publishes the new list.

A stale cause also has to go away. Suppose the first fetch fails and a later one succeeds while no type has been chosen. getPlayerStat and getTeamStat then return at once, and without extra care the old network error would remain beside loaded data. So onSuccess clears both causes before it calls the two functions. If one of the lists turns out to be empty, the call that follows sets the new cause straight away.

Threading does not get stricter in the callbacks, since onFail and the observers already assign value there. The new assignment in the empty check runs on the thread of whoever calls getPlayerStat or getTeamStat. That is either onSuccess, which probably runs on the same thread as onFail, or a screen reacting to a tap, which is the main thread. I see no reason for postValue, and it would weaken the ordering I rely on.

I leave one thing alone. Two types chosen in quick succession each start their own ranking, and whichever finishes last determines the published state, for failures just as for lists. Because the ranking message contains the type, a late failure can at least be recognised. The header comment needs a few more sentences, since it explains how the lists are filled and should now say what happens when they cannot be.

Tests should pin down the distinction between not loaded and loaded but empty: a type chosen before the response leaves all four LiveData untouched, and an empty playersStats gives a null list with the league in the message while teamStatError stays null. Another case should fail the fetch and expect the same exception in both causes, then succeed on a second attempt and expect both to be cleared. A last one should read playerStatError from inside a playerStat observer, so that the order of the assignments cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * UI. getFootballStat fetches the stats and caches them in data. getPlayerStat and getTeamStat
  * remember the requested type, copy the chosen field into each stat's value and sort in descending
  * order into playerStat or teamStat. Because the type is stored before data is checked, a type
- * picked before loading finishes is applied when the fetch succeeds.
+ * picked before loading finishes is applied when the fetch succeeds. When a list cannot be given,
+ * because the fetch failed, the league has no such stats or the ranking failed, the list becomes
+ * null and playerStatError or teamStatError holds the reason.
  */
 package com.velvera.live.league.stat.football
 
@@ -23,6 +25,21 @@
 
     val teamStat: MutableLiveData<List<FootballStat.Stat>?> by lazy {
         MutableLiveData<List<FootballStat.Stat>?>()
+    }
+
+    /**
+     * Why playerStat is null: the error of the fetch, a NoSuchElementException when the league has
+     * no player stats, or an IllegalStateException when ranking failed. Null when nothing is wrong.
+     */
+    val playerStatError: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * Why teamStat is null, with the same kinds of reason as playerStatError.
+     */
+    val teamStatError: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
     }
 
     /**
@@ -47,13 +64,17 @@
                 .subscribe(object : RequestListener<FootballStat>(this) {
                     override fun onSuccess(result: FootballStat) {
                         data = result
+                        // Drops the reasons of an earlier failed fetch, even if no type is picked
+                        // yet and the two calls below do nothing.
+                        playerStatError.value = null
+                        teamStatError.value = null
                         getPlayerStat(playerStatType)
                         getTeamStat(teamStatType)
                     }
 
                     override fun onFail(e: Throwable) {
-                        playerStat.value = null
-                        teamStat.value = null
+                        failPlayerStat(e)
+                        failTeamStat(e)
                     }
 
                     override fun onFinish() {
@@ -65,12 +86,34 @@
         }
     }
 
+    /**
+     * Clears the player list and tells why. The reason is set first, so an observer that reacts to
+     * the null list already finds it in playerStatError.
+     */
+    private fun failPlayerStat(reason: Throwable) {
+        playerStatError.value = reason
+        playerStat.value = null
+    }
+
+    /**
+     * Does the same for the team list and teamStatError.
+     */
+    private fun failTeamStat(reason: Throwable) {
+        teamStatError.value = reason
+        teamStat.value = null
+    }
+
     fun getPlayerStat(type: String?) {
         if (type.isNullOrEmpty()) {
             return
         }
         playerStatType = type
         if (data?.playersStats.isNullOrEmpty()) {
+            // Without data the fetch is still to come or has already reported its failure; with
+            // data the league simply has no player stats.
+            if (data != null) {
+                failPlayerStat(NoSuchElementException("no player stats for league $leagueId"))
+            }
             return
         }
         data.rx({
@@ -98,11 +141,14 @@
                 }
         }, object : Observer<List<FootballStat.Stat>?> {
             override fun onNext(t: List<FootballStat.Stat>?) {
+                playerStatError.value = null
                 playerStat.value = t
             }
 
             override fun onError(e: Throwable) {
-                playerStat.value = null
+                failPlayerStat(
+                    IllegalStateException("cannot rank player stats of league $leagueId by $type", e)
+                )
             }
 
             override fun onCompleted() {
@@ -117,6 +163,10 @@
         }
         teamStatType = type
         if (data?.teamsStats.isNullOrEmpty()) {
+            // As for players: only loaded data can show that there are no team stats.
+            if (data != null) {
+                failTeamStat(NoSuchElementException("no team stats for league $leagueId"))
+            }
             return
         }
         data.rx({
@@ -144,13 +194,16 @@
                 }
         }, object : Observer<List<FootballStat.Stat>?> {
             override fun onNext(t: List<FootballStat.Stat>?) {
+                teamStatError.value = null
                 teamStat.value = t
             }
 
             override fun onError(e: Throwable) {
                 // A failure in mapping or sorting clears the team list rather than keeping a stale
-                // one.
-                teamStat.value = null
+                // one, and names the type that could not be ranked.
+                failTeamStat(
+                    IllegalStateException("cannot rank team stats of league $leagueId by $type", e)
+                )
             }
 
             override fun onCompleted() {
